The driving route drawn between the boarding and alighting stops can belong to stations that are no longer current. A slow search for earlier stops can replace the route for the newer ones. A result that arrives after `clearMapElements()` puts a line back on a cleared map. When the stops change and the new search fails, or a stop is missing, the old route stays. The map and the camera fit should only ever include a route for the latest stops. Repeating an update with unchanged stops should keep the current line until its replacement arrives.

The route search is asynchronous, but the callback has no way to tell whether its answer is still wanted. Its guard checks `created`, `mMapInstance` and whether `routs` is null or empty, and nothing else. None of these says which stops the search was started for, so any result whose first route has at least two usable points and that arrives while the manager is alive goes on to be drawn. The cause of all the symptoms is the same: the class remembers the line in `routeLine`, but not the stops that the line is supposed to connect.

The first symptom is an ordering problem. Suppose an update has boarding at (39.90, 116.40) and alighting at (39.95, 116.45), and a second update moves alighting to (39.99, 116.50). If the second search answers first, its route is drawn, and then the first answer arrives. With the present guard, `created` is true and the list is not empty, so the older route to (39.95, 116.45) takes over while the latest station info names (39.99, 116.50).

The second symptom concerns `clearMapElements()`. It removes the `TAG_ROUTE` group and nulls `routeLine`, but according to the header only `destroy()` clears the `created` flag. A search that is still running at that moment therefore passes the guard later and draws a route on a map that has just been cleared. The component that owns this manager calls `clearMapElements()` separately from `destroy()`, so this is a state that the program can really reach.

The third symptom needs no race at all. The comment above the search says that when either stop lacks `base_info`, the earlier route line stays on the map. The same happens when the stops change and the new search returns null or an empty list, because the callback simply returns. In both cases the user keeps looking at a road between stops that the latest station info no longer describes, and `routeLine` still offers that line to the camera fit.

I want one piece of state that answers the question directly: which stops the route must currently connect. `routeStops` holds them in travel order, with the boarding stop first, then the intermediate stops, then the alighting stop. It is null when no route is wanted, either because an end stop has no `base_info` or because the map was cleared. Each search keeps its own list in `searchedStops`, and its result counts only if that list still equals `routeStops`.

The obvious alternative is a counter that goes up on every update, with only the newest search being allowed to draw. It fixes the ordering, but it also rejects useful answers. If the same station info is passed again before the first search finishes, the first answer would be thrown away although it fits exactly, and with updates arriving faster than searches finish, no route would ever appear. Comparing the stops accepts any answer for the right stops, whichever search produced it. A counter also does not say whether the line already on the map is still valid, which I need to know for the failure case.

Another option is to remove the line at the start of every update. That would handle failures, but an update with unchanged stops would blank the route until the next answer came back, and a failed repeat search would lose a route that was still correct. So the line is removed only when `searchedStops` differs from `routeStops`. With unchanged stops the two lists are equal, nothing is removed, and the present line stays until a new one replaces it.

For the comparison I use a small data class, `RouteStop`, with `lat`, `lng` and `linkId`. I don't want to rely on `LatLng` having value equality, since that would have to be checked in the map library, whereas a data class and Kotlin lists compare by content. I include `linkId` because two stops at the same coordinates on different road links probably lead to different routes. It stays nullable, so a missing id needs no special treatment.

Intermediate stops belong in the list too. A trip with unchanged ends but one stop added in the middle needs a different road, and comparing only the ends would let the old route pass as current. Entries that are null or have no `base_info` are left out, since they have no position to route through. If the only difference between two updates is such an unusable entry, the lists are equal and the line stays, which is the right result.

Going back to the example, the second update finds that its list differs from the stored one, removes any line that is shown and stores the new stops. When the late answer for (39.95, 116.45) arrives, its `searchedStops` ends at that point while `routeStops` ends at (39.99, 116.50), so the callback returns before the existing guard. After `clearMapElements()`, `routeStops` is null and a late answer is rejected in the same way. If the new search returns an empty list, the map simply has no route, because the old one is already gone.

There is a visible consequence for callers: between an update that changes the stops and the arrival of its route, no route line is shown, and the camera fit has none to include. That is intended, because the old line would make the camera frame the wrong road. If the same stops are set again after a clear while the first search is still running, its answer is accepted, which is harmless because it fits those stops. The callback probably runs on the main thread, as it already changes map elements, so I add no locking.

Tests should hold the search callbacks and complete them by hand. They should cover two updates with different stops answered in reverse order, an answer after `clearMapElements()`, an update without an alighting stop, and a failed search after a change of stops. A repeat update with unchanged stops should keep the existing line, and an answer from the first of two identical searches should still be drawn. A change to the intermediate stops alone should remove the old route.

@@ -6,8 +6,9 @@
  * because text labels are added through the collision group it makes and it registers the zoom
  * listener. updateOrderEndPoi() should come before updateStationInfo(), since the destination
  * marker and the second walking line read the stored end poi. clearMapElements() removes
- * everything drawn, and destroy() also clears the created flag so a route result that arrives late
- * is dropped.
+ * everything drawn and forgets the stops the route was for, and destroy() also clears the created
+ * flag. A route result is drawn only while it still fits the stops of the latest station info, so
+ * one that arrives late is dropped.
  */
 package com.didi.map.flow.scene.minibus
 
@@ -76,6 +77,19 @@
     private var routeLine: Line? = null
 
     /**
+     * One stop of the driving route, compared by value. The linkId is part of it because it helps
+     * to pick the road the stop is on.
+     */
+    private data class RouteStop(val lat: Double, val lng: Double, val linkId: String?)
+
+    /**
+     * The stops the driving route must connect now, in travel order. Null when no route is wanted:
+     * before the first update, after clearMapElements(), or when an end stop has no base_info. A
+     * line on the map always belongs to these stops.
+     */
+    private var routeStops: List<RouteStop>? = null
+
+    /**
      * Created on the first updateStationInfo and later only given new params. clearMapElements
      * destroys it and sets it to null, so the next update builds a fresh one.
      */
@@ -219,17 +233,46 @@
     }
 
     /**
+     * Lists the stops a route search for this station info has to connect: boarding stop,
+     * intermediate stops, alighting stop. Intermediate entries without base_info are skipped, as
+     * they are in the search itself.
+     *
+     * @return null if the boarding or the alighting stop has no base_info
+     */
+    private fun buildRouteStops(stationInfo: MinibusStationInfo): List<RouteStop>? {
+        val getOnBaseInfo = stationInfo.getOnStationPoi?.base_info ?: return null
+        val getOffBaseInfo = stationInfo.getOffStationPoi?.base_info ?: return null
+        val stops = arrayListOf<RouteStop>()
+        stops.add(RouteStop(getOnBaseInfo.lat, getOnBaseInfo.lng, getOnBaseInfo.linkId))
+        stationInfo.passStationPoiList?.let { passPoiList ->
+            for (poi in passPoiList) {
+                val baseInfo = poi?.base_info ?: continue
+                stops.add(RouteStop(baseInfo.lat, baseInfo.lng, baseInfo.linkId))
+            }
+        }
+        stops.add(RouteStop(getOffBaseInfo.lat, getOffBaseInfo.lng, getOffBaseInfo.linkId))
+        return stops
+    }
+
+    /**
+     * The route is removed by its tag group rather than through routeLine, so any line added under
+     * TAG_ROUTE goes.
+     */
+    private fun removeRouteLine() {
+        mMapInstance?.removeElementGroupByTag(TAG_ROUTE)
+        routeLine = null
+    }
+
+    /**
      * Order matters little here, but each field is nulled after its element is removed so that
      * getZoomAllBestViewElements and later updates see no stale references. It does not touch the
      * collision group or the zoom listener, so the manager stays usable after this without calling
      * create() again.
      */
     fun clearMapElements() {
-        // The route is removed by its tag group rather than through routeLine, so any line added
-        // under TAG_ROUTE goes.
-        mMapInstance?.removeElementGroupByTag(TAG_ROUTE)
-
-        routeLine = null
+        // Forgetting the stops as well makes a search that is still running drop its result.
+        removeRouteLine()
+        routeStops = null
 
         // The walking lines are removed and the managers destroyed. Nulling them makes
         // updateStationInfo create and draw new ones instead of updating dead ones.
@@ -507,9 +550,16 @@
             }
         }
         // 上车点与下车点节点之间的路线
+        val searchedStops = buildRouteStops(stationInfo)
+        // A line for other stops is wrong from now on, whether or not the new search succeeds. With
+        // unchanged stops the line stays until the new result replaces it.
+        if (searchedStops != routeStops) {
+            removeRouteLine()
+            routeStops = searchedStops
+        }
         val getOnStationBaseInfo = stationInfo.getOnStationPoi?.base_info
         // The route is searched only when both the boarding and the alighting stop have base_info.
-        // Otherwise the earlier route line, if there is one, stays on the map.
+        // Otherwise searchedStops is null and no route line is left on the map.
         if (getOnStationBaseInfo != null) {
             val getOffStationBaseInfo = stationInfo.getOffStationPoi?.base_info
             if (getOffStationBaseInfo != null) {
@@ -565,6 +615,12 @@
 
                     override fun onFinishToSearch(routs: ArrayList<NaviRoute>?, errorMsg: String?) {
                         PoiBaseLog.i(TAG, "onFinishToSearch() errorMsg== $errorMsg routs size== ${routs?.size}")
+                        // The stops may have changed or been cleared while this search was running.
+                        // A result for the current stops is welcome from any search, so the stops
+                        // are compared and not the order of the searches.
+                        if (searchedStops != routeStops) {
+                            return
+                        }
                         // The result is dropped after destroy(), without a map, or when there are
                         // no routes. Only the first route is drawn.
                         if (!created || mMapInstance == null || routs == null || routs.isEmpty()) {
